The editor mode and the home screen state are held only in static fields. When Android recreates the process, the mode falls back to the grid default, and every screen has to save and restore it on its own. The batch and free modes named in the class comment have no constants or checks of their own, and the home state can be set but never read. Screens need one shared way to save and restore this state, reject values that are not real modes, and test for every mode the comment lists.

The class keeps the editor mode in a private static field, `sMode`, which starts at `MODE_GRID`. The home screen state is kept in `sHomeState`. Both are plain statics, so they last only as long as the process. When Android kills a backgrounded app and later recreates the activity stack, `sMode` is back at 2, whatever the user picked on the home page. Everything that branches on the mode then behaves as if the grid editor were open: `isTemplateMode`, `isEditMode`, `keepEditMode` and `getSuffix`.

The image editor already works around this by calling `outState.putInt("Mode", AppConfig.getMode())` in its own state saving. That shows the problem is real and being patched one screen at a time, under a key only that screen knows. I want the class that owns the state to own its saving and restoring too. Every screen can then hand it the bundle it gets in `onSaveInstanceState` and `onCreate`.

I give the pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, the key "Mode" for the mode. That is the key the editor already writes, so the editor's existing bundles carry a value these methods can read. If the editor also calls `saveState`, it writes the same value under the same key, which does no harm. The home state gets its own key, "HomeState". These keys live only in instance-state bundles, never in preferences or on a server, so no stored format changes.

Restoring needs care, because a bundle can hold anything. An old build or another screen might have put an unrelated int under "Mode". Copying it into `sMode` blindly would leave the app in a mode that matches none of the `is...Mode` checks. I add `isKnownMode(int)`, which accepts exactly the five values the class comment lists: 1, 2, 16, 32 and 64. `restoreState` applies a saved mode only when that check passes and otherwise keeps the current one.

I leave `setMode` as it is and do not make it validate. Callers already pass it values, for example one read from an intent extra with `MODE_GRID` as the fallback. Throwing or silently ignoring there would change what those callers get today. Validation belongs at the point where untrusted data, a recreated bundle, comes back in.

The class comment names batch (16) and free (32), but only 1, 2 and 64 exist as constants. Anyone who needs those modes has to write the bare numbers. I add `MODE_BATCH` and `MODE_FREE`, plus `isBatchMode()` and `isFreeMode()` to match the three existing checks. `isKnownMode` can then be written with named cases instead of literals, and the mode list lives in one place.

For the home state, `setHomeState` exists and its comment says 0 means the home page itself, but nothing reads the value. A restore that writes it back is pointless unless something can read it. So I add `getHomeState()` and `isOnHome()`, with a `HOME_STATE_HOME` constant for the 0 the comment already mentions. I do not range-check the home state, because nothing in the class defines which other values are valid. A restore takes whatever int was saved.

For edge cases: on a fresh start, `onCreate` receives a null bundle, so `restoreState(null)` must be a no-op that returns false and touches nothing. A bundle that lacks one of the keys must leave that field alone. I use `containsKey` rather than relying on `getInt`'s default, so that a missing key is clearly different from a saved value. The method returns true only if it actually applied something. A caller can use that to tell whether it is resuming or starting fresh. `saveState` ignores a null bundle the same way, so it can be called unconditionally.

Two examples. Take a bundle holding "Mode" = 64 and "HomeState" = 3, as saved after the user chose templates. Today, after the process is recreated, `getMode()` returns 2, `isTemplateMode()` is false and `getSuffix()` gives "2". The template ratio preference key then becomes "TemplateRatioXY2" instead of "TemplateRatioXY64". After `restoreState` with that bundle, `getMode()` is 64, `isTemplateMode()` is true, `getSuffix()` is "64", `getHomeState()` is 3 and `isOnHome()` is false, and the method returns true. Now take a bundle holding only "Mode" = 5. It is rejected because 5 is not a known mode, `sMode` stays at whatever it was, and the call returns false.

Nothing existing changes meaning. The three existing constants keep their values, and `setMode`, `getMode` and the existing `is...Mode` checks are untouched. The static flags and feature switches lower in the class are not involved. The class comment gets a sentence pointing at the save and restore pair, so the state's limits are stated where the state is declared. `Bundle` needs an import next to the existing `Activity` import.

What else has to change comes later, in the activities. They should call `AppConfig.saveState(outState)` and `AppConfig.restoreState(savedInstanceState)`. The editor's hand-written put can stay or go, since it writes the same key. That wiring is outside this class, and nothing breaks before it happens, because the new methods are purely additive.

A test should pin down these cases. Restoring from null returns false and keeps the mode. Saving then restoring round-trips each of the five modes and an arbitrary home state. An unknown mode such as 5 or 0 is ignored while a home state in the same bundle is still applied. A bundle with only "HomeState" leaves the mode as it was. `isKnownMode` should also be checked against values adjacent to the real ones, such as 3, 8 and 128, to make sure it does not accept them.

@@ -1,17 +1,29 @@
 package com.jalralin.collagemaker.appdata;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.jalralin.collagemaker.CollageMakerApplication;
 
 /**
  * App-wide state: the editor mode the home entry chose (1 edit, 2 grid, 16 batch, 32 free,
- * 64 template) and flags shared between screens.
+ * 64 template) and flags shared between screens. The mode and the home screen state live in
+ * static fields, so activities save them with {@link #saveState(Bundle)} and bring them back
+ * with {@link #restoreState(Bundle)} after the process was recreated.
  */
 public class AppConfig {
     public static final int MODE_EDIT = 1;
     public static final int MODE_GRID = 2;
+    public static final int MODE_BATCH = 16;
+    public static final int MODE_FREE = 32;
     public static final int MODE_TEMPLATE = 64;
+
+    /** Home state meaning the home page itself is shown. */
+    public static final int HOME_STATE_HOME = 0;
+
+    /** Bundle keys; "Mode" is the key the editor already saves its mode under. */
+    private static final String KEY_MODE = "Mode";
+    private static final String KEY_HOME_STATE = "HomeState";
 
     /** Placement the unlock screen loads its rewarded video for. */
     public static final int REWARDED_UNLOCK = 1;
@@ -42,6 +54,20 @@
         return sMode;
     }
 
+    /** Whether the value is one of the editor modes listed above. */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_EDIT:
+            case MODE_GRID:
+            case MODE_BATCH:
+            case MODE_FREE:
+            case MODE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isEditMode() {
         return sMode == MODE_EDIT;
     }
@@ -52,6 +78,14 @@
 
     public static boolean isTemplateMode() {
         return sMode == MODE_TEMPLATE;
+    }
+
+    public static boolean isBatchMode() {
+        return sMode == MODE_BATCH;
+    }
+
+    public static boolean isFreeMode() {
+        return sMode == MODE_FREE;
     }
 
     /** The editor's add button sits in its tools menu; the grid-add popup button is not used. */
@@ -72,6 +106,48 @@
     /** Screen shown on the home page (0 = home itself). */
     public static void setHomeState(int state) {
         sHomeState = state;
+    }
+
+    public static int getHomeState() {
+        return sHomeState;
+    }
+
+    public static boolean isOnHome() {
+        return sHomeState == HOME_STATE_HOME;
+    }
+
+    /** Writes the mode and the home state into an activity's saved state. */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_MODE, sMode);
+        outState.putInt(KEY_HOME_STATE, sHomeState);
+    }
+
+    /**
+     * Brings back what {@link #saveState(Bundle)} wrote. A missing key leaves its field as it is,
+     * and a saved mode that is not a known mode is ignored.
+     *
+     * @return whether anything was restored
+     */
+    public static boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (savedState.containsKey(KEY_MODE)) {
+            int mode = savedState.getInt(KEY_MODE, sMode);
+            if (isKnownMode(mode)) {
+                sMode = mode;
+                restored = true;
+            }
+        }
+        if (savedState.containsKey(KEY_HOME_STATE)) {
+            sHomeState = savedState.getInt(KEY_HOME_STATE, sHomeState);
+            restored = true;
+        }
+        return restored;
     }
 
     public static boolean isFeatureEnabled() {
